The adapter lets any number of rows be checked. Screens that need exactly one chosen row, such as picking one entry from a list, have to undo other checks themselves and re-render the rows they uncheck. The adapter should offer an optional single choice mode: checking a row unchecks whatever was checked before, and the indicators of the unchecked rows update without a full rebind. Turning the mode on while several rows are checked should leave none checked. Multiple choice stays the default, and existing subclasses should behave exactly as before.

Today, checking is handled in `onViewEvent`. When a holder reports `BaseViewHolder.EVENT_CHECK_TOGGLED` and the adapter has stable ids, the adapter takes the row's id. It removes the id from `checkedItemIds` if it is present and adds it otherwise. It then sets the tapped `Checkable` view to match. Nothing limits how many ids the set holds, so the adapter is always multi-select. Only the tapped row's view is touched, because nothing else changes.

For single choice, checking one row also has to uncheck another row. That row's indicator is on screen in some other holder, and only a rebind updates it. The adapter knows the other row only by its id, not by its position. So besides the mode itself I need a way to find the positions of given ids and get their indicators rebound.

I could store the mode as a plain boolean with a setter and getter, or add a general "choice mode" integer as list widgets do. The only real choices are single and multiple, and no-choice already exists whenever the adapter has no stable ids. A boolean `singleChoice`, defaulting to false, is enough. It keeps every current subclass on today's behaviour. I am not saving the mode in `saveInstanceState`. It is configuration that the owning screen sets in code, not user state, and leaving the bundle alone keeps the stored format unchanged.

To refresh the rows that lose their check, I could call `notifyDataSetChanged`. That rebinds every row and drops item animations for a change that touches one indicator. Instead, a private `refreshCheckedIndicators(Set<Long>)` walks positions from 0 to `getItemCount()`. For each position whose `getItemId` is in the set, it calls `notifyItemChanged(position, PAYLOAD_CHECKED)`. The walk is linear, but it runs only when a check actually moves, so the cost is fine for a list adapter. The method returns early without stable ids. The set then holds nothing meaningful, and `getItemId` would return `NO_ID`.

The payload matters because of how `onBindViewHolder(holder, position, payloads)` works now. For a `BaseViewHolder` it attaches the holder and sets the indicator from `checkedItemIds`. It then always calls super, which calls the subclass's two-argument `onBindViewHolder`, and that is a full rebind. With a private marker object `PAYLOAD_CHECKED`, I can recognise a bind whose payloads are all that marker. In that case the indicator update already done is all that is needed, so I return before super. A small static helper `isCheckedPayloadOnly` returns false for an empty list, so a normal full bind is unaffected, and false if any other payload is mixed in. The marker is private and new, so no existing notify call can produce it. A holder that is not a `BaseViewHolder` falls through to super as before.

In `onViewEvent`, the toggle keeps its shape. Removing an id that is present still unchecks it, in both modes, so in single choice the chosen row can be unchecked to leave nothing chosen. When the id is being added and single choice is on, I first copy the current ids, clear the set, and refresh those rows. Then I add the new id. The tapped view is still set directly from `checkedItemIds`, as today. The listener still gets one `EVENT_CHECK_TOGGLED` for the tapped position only. Rows that are implicitly unchecked fire no event. Callers that want the full state can read `getCheckedItemIds`, and I say so in the class comment.

`setSingleChoice(true)` while more than one row is checked has no good answer for which row to keep, because a `HashSet` has no order. So I uncheck all of them and refresh those rows. With one or zero checked, switching the mode on changes nothing. Switching it off never changes the set. One edge case: a subclass might call the setter from its constructor after a restored state with several ids, before its data is ready. The refresh then asks `getItemCount`/`getItemId` early. That is probably harmless for subclasses that build their lists first, but it still has to be checked for each subclass. Constructors are probably better off calling the setter after their data exists.

Here is an example with rows at positions 0 and 1 carrying stable ids 10 and 20. Today, toggling position 0 and then position 1 leaves `checkedItemIds` as {10, 20}, and both indicators show checked. In single choice mode, the first toggle gives {10}. The second toggle finds 20 absent, copies {10}, clears, and calls `notifyItemChanged(0, PAYLOAD_CHECKED)`. It then adds 20, giving {20}. Row 0 rebinds with only the marker payload, so its indicator becomes unchecked and the subclass bind is skipped. Toggling position 1 again then gives {}.

Second example: a restored state holds {10, 20} in the default mode. Calling `setSingleChoice(true)` leaves {} and notifies positions 0 and 1 with the marker. With {20} only, it leaves {20} and notifies nothing.

The class comment describes only multi-select checking. I am extending it to mention the optional single choice mode and that implicit unchecks are not reported to the listener. The new setter gets a short comment stating the clear-all rule.

A test should pin down several things with stable ids enabled. Checking a second row in single choice mode leaves exactly that id checked. Re-toggling the checked row leaves none. Turning the mode on with two checked ids leaves none. In the default mode, two toggles still give both ids. A bind with only the marker payload must not reach the subclass's two-argument `onBindViewHolder`, while a bind with an empty payload list must still reach it. A test should also check that the listener receives exactly one event per tap.

@@ -14,7 +14,8 @@
 /**
  * A RecyclerView adapter for rows built from BaseViewHolders. It keeps which rows are checked,
  * by stable item id, saves that with its state, and hands the holders' control events to a
- * listener.
+ * listener. In the optional single choice mode, checking a row unchecks the others; those
+ * implicit unchecks are not reported to the listener, so read getCheckedItemIds instead.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,9 +27,12 @@
         void onViewEvent(int eventId, int position, View view);
     }
 
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     protected final Context context;
     private final Set<Long> checkedItemIds = new HashSet<>();
     private OnViewEventListener viewEventListener;
+    private boolean singleChoice;
 
     /**
      * A non-null state, as written by saveInstanceState, is restored at once.
@@ -42,6 +46,23 @@
 
     public void setOnViewEventListener(OnViewEventListener listener) {
         viewEventListener = listener;
+    }
+
+    /**
+     * In single choice mode, checking a row unchecks every other row. Switching it on while
+     * more than one row is checked unchecks them all.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedItemIds.size() > 1) {
+            Set<Long> unchecked = new HashSet<>(checkedItemIds);
+            checkedItemIds.clear();
+            refreshCheckedIndicators(unchecked);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -82,6 +103,9 @@
             if (indicator instanceof Checkable) {
                 ((Checkable) indicator).setChecked(hasStableIds() && checkedItemIds.contains(getItemId(position)));
             }
+            if (isCheckedPayloadOnly(payloads)) {
+                return;
+            }
         }
         super.onBindViewHolder(holder, position, payloads);
     }
@@ -90,6 +114,11 @@
         if (eventId == BaseViewHolder.EVENT_CHECK_TOGGLED && hasStableIds()) {
             long id = getItemId(position);
             if (!checkedItemIds.remove(id)) {
+                if (singleChoice && !checkedItemIds.isEmpty()) {
+                    Set<Long> unchecked = new HashSet<>(checkedItemIds);
+                    checkedItemIds.clear();
+                    refreshCheckedIndicators(unchecked);
+                }
                 checkedItemIds.add(id);
             }
             if (view instanceof Checkable) {
@@ -100,4 +129,30 @@
             viewEventListener.onViewEvent(eventId, position, view);
         }
     }
+
+    /**
+     * Rebinds the checked indicators of the rows with the given ids, without a full rebind.
+     */
+    private void refreshCheckedIndicators(Set<Long> ids) {
+        if (!hasStableIds()) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (ids.contains(getItemId(position))) {
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    private static boolean isCheckedPayloadOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
